On the loan history screen, an empty result always reads "No data found", even when the user has narrowed the list to one status. That looks as if there are no loans at all. When a status filter is selected and the result is empty, the message should name that status, for example "No pending loans found". The unfiltered list and a missing result keep today's wording.

The state observer treats every null or empty value alike: list.isNullOrEmpty() is true, emptyView gets the fixed text "No data found", and the RecyclerView is hidden. That covers three different situations. The user may have no loans, there may be no result at all, or the chosen status may simply match nothing. The last is the misleading one, because a borrower who picks a narrow status reads the text as a statement about the whole history.

I want the wording to depend on two facts: whether a list actually arrived, and which filter is selected. A null value tells me nothing about the loans, so claiming that no pending ones exist would be false, and null therefore keeps the general text. The same goes for position 0, the value of initialFilter, since that entry does not narrow anything. Only a non-null empty list under another entry gets the specific sentence.

For the filter I read loanFilterSpinner.selectedItemPosition when the value arrives. The fragment also has selectedFilterIndex, which LoanFilterListener probably updates since it is handed the fragment, but relying on that would tie the message to code whose behaviour I would have to check first. The spinner knows its own selection. Its position can be -1 when nothing is selected, so the label lookup goes through filterItems.getOrNull, and a missing or blank label falls back to the general text instead of crashing or producing a sentence with a hole in it. Building the sentence from the label avoids a second table of messages that would have to be kept in step with the filter entries.

With the spinner on "pending" and an empty list, the present lines show "No data found"; the new ones show "No pending loans found". With the same selection and a null value, both show "No data found". An empty list at position 0 also reads the same before and after. The visibility switches next to the text are untouched, so only the wording moves. LoanFilterListener and DialogDismissCallback both hold this fragment by type, and no member they could use changes its name or signature.

One limit is timing. The text is computed when the state delivers a value, so a late answer for a previous filter would be worded for the current one until the next value arrives. Also, if the view model suppresses repeated equal values, moving from one empty status to another would leave the earlier wording in place; that still has to be checked there. A recreated view may briefly show the general text while the spinner restores its selection, which is harmless. Tests should pin an empty list at position 0, an empty list under a status, null under a status, and position -1, with the general text expected in all but the second.

@@ -75,7 +75,11 @@
         viewModel.state.observe(viewLifecycleOwner) { list ->
             binding?.apply {
                 if (list.isNullOrEmpty()) {
-                    emptyView.text = "No data found"
+                    // The spinner is asked directly, so the text matches the filter on screen.
+                    emptyView.text = emptyMessage(
+                        hasResult = list != null,
+                        filterPosition = loanFilterSpinner.selectedItemPosition
+                    )
                     recyclerView.isVisible = false
                     emptyView.isVisible = true
                 } else {
@@ -88,7 +92,25 @@
         }
     }
 
+    /**
+     * Picks the text for a list with nothing to show. An empty result under a status filter only
+     * says that no loan has that status, so the text names the status. Without a result nothing is
+     * known about the loans, and the general text is used whatever the filter is.
+     */
+    private fun emptyMessage(hasResult: Boolean, filterPosition: Int): String {
+        // The position is -1 while the spinner has no selection, hence the lenient lookup.
+        val status = filterItems.getOrNull(filterPosition)
+        return when {
+            !hasResult -> generalEmptyMessage
+            // The initial entry does not narrow the list, so there is no status to name.
+            filterPosition == initialFilter -> generalEmptyMessage
+            status.isNullOrBlank() -> generalEmptyMessage
+            else -> "No $status loans found"
+        }
+    }
+
     companion object {
+        private const val generalEmptyMessage = "No data found"
         private const val initialFilter = 0
     }
 }
